A stored sequence block can only be cut into a smaller block by value indices. Any code that needs the values falling into a time interval has to search the block's timestamps itself and then convert what it finds into index bounds. Each caller also has to handle intervals that miss the block entirely or fall between two values. The block already knows its boundaries and keeps its values in time order. It should be able to produce the sub-block for an inclusive time interval directly, and to say whether an interval touches it at all.

The block keeps its interval in `startTime` and `endTime` and exposes its values through `size()` and `timestamp( index )`. `validation` relies on that contract: it requires the first and last timestamps to match the boundaries and the timestamps never to decrease. The only way to derive a smaller block is the package-private abstract `createBlock( E aInfo, int aFrom, int aTo )`, which works on the half-open index range [aFrom, aTo). As I understand the sequence code, it reaches that method through a cast and already passes index bounds. Whoever wants "the values between these two moments" has to compute the bounds first.

That computation is easy to get wrong in small ways. The interval may lie entirely before or after the block. It may fall into a gap between two neighbouring values. It may start or end exactly on a value's timestamp, and it may cover several values with the same timestamp. A linear scan also ignores the fact that the block is ordered. All of this belongs next to the data that has the ordering guarantee, not in every caller.

I want three things in the class. The first is a cheap public check for whether an inclusive interval overlaps the block, using only `startTime` and `endTime`. The second is a pair of package-level index searches over the timestamps. The third is a package-level `createBlockByTime( E aInfo, long aStartTime, long aEndTime )` that combines them and delegates to the existing `createBlock`. The time variant does not copy values itself, so every concrete block type gets it for free, and the subclass-specific copying stays in `createBlock` and `copyValues`.

The overlap check is `intersects( long aStartTime, long aEndTime )`. It returns true when `aStartTime <= endTime` and `aEndTime >= startTime`. Both ends are inclusive, matching how the block's own boundaries are meaningful: `startTime` is the time of the first value and `endTime` the time of the last. I make it reject a reversed interval with `TsIllegalArgumentRtException`, the same way `replace` rejects a foreign block type, instead of quietly answering false. A reversed interval is a caller error and should not look like "no data".

For the searches I use binary search over `timestamp( mid )`. That only works because the values are non-decreasing, and `validation` already treats decreasing order as an error, so I am not adding a new assumption. `firstIndexAtOrAfter` returns the index of the first value whose timestamp is not earlier than the argument, or `size()` when all values are earlier. `indexAfterAtOrBefore` returns the index just past the last value whose timestamp is not later than the argument, or 0 when all values are later. The first result is an inclusive lower bound and the second an exclusive upper bound. Used together, they give exactly the half-open range `createBlock` expects, with no plus-or-minus-one conversion in the caller.

Duplicate timestamps come out right with this pair. The first search stops at the leftmost value equal to the start, and the second runs past the rightmost value equal to the end. So all values sitting exactly on either boundary are included. I compute the midpoint with an unsigned shift to stay safe for any int range, even though block sizes are small in practice.

`createBlockByTime` checks `aInfo` for null with `TsNullArgumentRtException`, as the constructor and `setInfo` do. It returns null when `intersects` is false. It then computes `from` and `to` and returns null when `from >= to`, which covers an interval that lands in a gap between two values. Otherwise it calls `createBlock( aInfo, from, to )`. Null rather than an empty block is deliberate: `validation` reports a block with no values as an error, so an empty block is never a valid thing to hand around.

Here is an example with a block of four values at 1000, 2000, 3000 and 4000, so `startTime` is 1000 and `endTime` is 4000. For [1500, 3000], today the caller has to find the bounds by hand. With the new method, `firstIndexAtOrAfter(1500)` is 1 and `indexAfterAtOrBefore(3000)` is 3, so the result is `createBlock( info, 1, 3 )` holding the values at 2000 and 3000. For [2100, 2900], `intersects` is true, but `from` is 2 and `to` is 2, so the result is null. For [4500, 5000], `intersects` is false and the result is null without any search. For [0, 10000], `from` is 0 and `to` is 4, so the whole block is copied into a new one.

I considered filtering by time inside `createBlock` implementations instead. That would mean touching every concrete block class and duplicating the search there, while the index variant must stay as it is for existing callers. I also considered making the searches public. They return raw indices whose meaning depends on the block's current contents, so they stay package-level next to `createBlock` and `copyValues`, which are package-level for the same reason. Only `intersects` is public, because it is a pure question about the block's interval that a writer or reader could reasonably ask.

Nothing existing changes behaviour. `createBlock`, `copyValues`, `validation`, `replace` and the accessors are untouched, and the new methods read only `startTime`, `endTime`, `size()` and `timestamp()`. I add a short sentence to the class comment so the time-based extraction is discoverable. The new methods get their own javadoc in the style of the rest of the file, Russian text with `@param`, `@return` and `@throws` tags.

Tests should pin down the following cases. An interval strictly inside the block returns exactly the values within it. Boundaries equal to value timestamps are included. An interval in a gap returns null, and intervals entirely before or after the block return null. An interval wider than the block yields all values. A reversed interval throws `TsIllegalArgumentRtException`, and a null info throws `TsNullArgumentRtException`. A block with repeated timestamps at the interval edges keeps all the repeats. For a sync block, the extracted sub-block should pass `validation` against the same info, since its first and last timestamps become the new block's boundaries.

One point still to check is that every concrete `createBlock` computes the new block's start and end times from the copied values rather than from the parent. That is probably how it works, since `createBlock` receives only indices. But it matters for the result of the time variant being a valid block.

@@ -20,6 +20,8 @@
 /**
  * Блок последовательности, хранимый в СУБД: строка таблицы блоков (infoId, startTime, endTime) и строка blob-а
  * значений.
+ * <p>
+ * Блок позволяет выделить подблок значений как по индексам, так и по интервалу времени.
  *
  * @param <I> тип описания последовательности
  * @param <E> тип реализации описания
@@ -152,6 +154,19 @@
     return endTime;
   }
 
+  /**
+   * Проверяет, пересекается ли интервал [aStartTime, aEndTime] с интервалом блока.
+   *
+   * @param aStartTime long начало интервала (включительно)
+   * @param aEndTime long конец интервала (включительно)
+   * @return boolean <b>true</b> интервалы пересекаются; <b>false</b> не пересекаются
+   * @throws TsIllegalArgumentRtException aStartTime > aEndTime
+   */
+  public final boolean intersects( long aStartTime, long aEndTime ) {
+    TsIllegalArgumentRtException.checkTrue( aStartTime > aEndTime );
+    return aStartTime <= endTime && aEndTime >= startTime;
+  }
+
   @Override
   public IValResList validation( I aInfo ) {
     TsNullArgumentRtException.checkNull( aInfo );
@@ -211,6 +226,48 @@
   }
 
   /**
+   * Возвращает индекс первого значения с меткой времени не ранее указанной.
+   *
+   * @param aTimestamp long метка времени
+   * @return int индекс значения; {@link #size()} если все значения раньше указанного времени
+   */
+  final int firstIndexAtOrAfter( long aTimestamp ) {
+    int low = 0;
+    int high = size();
+    while( low < high ) {
+      int mid = (low + high) >>> 1;
+      if( timestamp( mid ) < aTimestamp ) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Возвращает индекс за последним значением с меткой времени не позднее указанной.
+   *
+   * @param aTimestamp long метка времени
+   * @return int индекс за значением; 0 если все значения позже указанного времени
+   */
+  final int indexAfterAtOrBefore( long aTimestamp ) {
+    int low = 0;
+    int high = size();
+    while( low < high ) {
+      int mid = (low + high) >>> 1;
+      if( timestamp( mid ) <= aTimestamp ) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Создает blob значений по строке запроса.
    *
    * @param aResultSet {@link ResultSet} строка запроса
@@ -227,6 +284,29 @@
    * @return {@link ISequenceBlockEdit} новый блок
    */
   abstract ISequenceBlockEdit<I, E, V> createBlock( E aInfo, int aFrom, int aTo );
+
+  /**
+   * Создает блок из значений этого блока, метки времени которых попадают в интервал [aStartTime, aEndTime].
+   *
+   * @param aInfo E описание последовательности
+   * @param aStartTime long начало интервала (включительно)
+   * @param aEndTime long конец интервала (включительно)
+   * @return {@link ISequenceBlockEdit} новый блок; null если в интервале нет значений
+   * @throws TsNullArgumentRtException aInfo = null
+   * @throws TsIllegalArgumentRtException aStartTime > aEndTime
+   */
+  final ISequenceBlockEdit<I, E, V> createBlockByTime( E aInfo, long aStartTime, long aEndTime ) {
+    TsNullArgumentRtException.checkNull( aInfo );
+    if( !intersects( aStartTime, aEndTime ) ) {
+      return null;
+    }
+    int from = firstIndexAtOrAfter( aStartTime );
+    int to = indexAfterAtOrBefore( aEndTime );
+    if( from >= to ) {
+      return null;
+    }
+    return createBlock( aInfo, from, to );
+  }
 
   /**
    * Копирует часть массива значений.
